The daily tool adapter only works inside a staggered grid. Give its RecyclerView a GridLayoutManager or LinearLayoutManager and the first bind dies with a ClassCastException, so no screen can show these tools in a plain grid or list.

We want the same adapter to bind under any of the three. In a regular grid the wide v2 cells should still take a whole row and all others one column, also if the column count changes later. A host with a regular grid opts in by calling `useGridSpans` with its manager. Staggered screens must look exactly as they do now.

The trouble sits in the bind step. After filling in background, icon and title, the code takes the item view's layout params and casts them straight to `StaggeredGridLayoutManager.LayoutParams`. The comment above the cast already admits that any other layout manager supplies a different class and that the line throws. So the adapter, whose data and cells have nothing staggered about them, is tied to one layout manager by a single line.

The cast exists for one reason: an item whose view type is `pub_identify_4_item_layout_daily_tool_3_v2` should fill the row, and in a staggered grid that wish is stored as a flag on the cell's own params. A linear list has no such concept, because each cell already has its row to itself. A `GridLayoutManager` has the concept but keeps it elsewhere: it asks a `SpanSizeLookup` for the number of spans at a position. Supporting it therefore needs two things, a bind that does not insist on the staggered class and a lookup that knows which items are wide.

Just replacing the cast with an `instanceof` check would stop the crash, but it would leave a regular grid drawing the wide v2 cells in one narrow column. That trades a loud failure for a wrong layout. The rule that decides which cells are wide belongs to this adapter, so the adapter should also be the one to answer the grid's question, instead of every host copying the layout id comparison into its own lookup.

I move that comparison into a small private method, `isFullSpan`, which takes a `MenuItem` and returns whether its view type is the v2 layout. Both the bind step and the grid lookup call it. If another wide layout ever appears there is one condition to extend, and the two kinds of grid cannot drift apart.

For the regular grid I considered hooking the adapter's attach callback and setting the lookup there automatically. Two things speak against it. The host may set its layout manager after the adapter, in which case there is no manager to configure yet, and a host with its own lookup would have it silently overwritten. An explicit `useGridSpans(manager)` has neither problem: the host passes the manager it means, and the doc comment says that any earlier lookup on that manager is replaced. The method also requests a layout, so that calling it on a grid that is already on screen takes effect.

Take a three-column grid with an ordinary item, a v2 item and another ordinary item. Under the present lines the first bind fetches params of type `GridLayoutManager.LayoutParams`, the cast fails, and a ClassCastException comes out before the second item is even considered. Under the new lines the params are not staggered, so the flag is skipped and binding carries on to the click handler. The lookup then answers 1, 3 and 1, which puts the wide cell on a row of its own between the two ordinary ones.

With a `StaggeredGridLayoutManager` the outcome is what it is today. For the v2 item the present code calls `setFullSpan(true)`, and for the others `setFullSpan(false)`. The new code makes one call with the result of `isFullSpan`, which gives the same two values for the same items. The explicit false matters, since holders are recycled and one that last showed a wide item would otherwise keep its width, so I keep the call unconditional within the staggered branch and carry that explanation over in the comment.

The lookup reads `getSpanCount()` from the manager each time it is asked, and does not store the number when it is created. A host that goes from three columns to five on rotation then gets 5 for a wide cell without calling anything again. With a stored value the wide cell would stay at 3 in a five-column grid and leave two columns that an ordinary cell could slide into. Asking the manager is a cheap getter, so there is nothing to win by remembering the value.

The lookup also has to cope with a position outside the current list. The list can be swapped for a shorter one before the manager has laid out again, and in that interval a manager can probably still ask about a position from the old count. If the list drops to three items and position 5 is asked for, `items.get(5)` would throw. I compare against `getItemCount()` first and answer one span, which is harmless because the next layout asks afresh. The same check covers the time before any list is set, as the count is then zero.

One limit remains. If a host swaps a regular grid for a staggered one on a live RecyclerView, pooled cells may still carry the old params when they are bound, and the wide flag would then be skipped for them. Today that situation ends in the exception, so it is no step back, but such a host should probably clear its view pool when it switches. I do not try to solve that here, since what is wanted is a free choice of manager and not switching between them at runtime.

Existing callers are unaffected at source level. The fragment that owns this adapter creates it with the no-argument constructor, sets a click listener and hands over the items, and all three calls stay as they are. It probably uses a staggered grid, given that nothing else survives binding today. The file's opening comment does need rewording, because it describes the staggered grid as the only arrangement, and the comment about the cast goes away together with the cast.

A test should bind an ordinary and a v2 item under each of the three managers and check that none throws. For the staggered case it should rebind one holder from a v2 item to an ordinary one and see the full-span flag go from true to false. For the regular grid it should check spans of 1 and 3 with three columns, 5 for the wide cell after the count is raised to five, and 1 for a position past the end of the list.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with MenuItem tools laid out in a staggered grid, where each item's view
- * type is also the layout resource it is inflated from. setItems swaps the list and redraws every
- * row. onCreateViewHolder inflates the layout named by the view type, and onBindViewHolder fills
- * in the background, icon and title and decides whether the cell spans the whole row. A tap on a
- * cell passes the item's type to the listener set through setOnItemClickListener, if one is set.
+ * Feeds a RecyclerView with MenuItem tools, where each item's view type is also the layout resource
+ * it is inflated from. The tools can sit in a staggered grid, a regular grid or a linear list; a
+ * regular grid needs a call to useGridSpans so that wide cells take a whole row there too. setItems
+ * swaps the list and redraws every row. onCreateViewHolder inflates the layout named by the view
+ * type, and onBindViewHolder fills in the background, icon and title and, in a staggered grid,
+ * decides whether the cell spans the whole row. A tap on a cell passes the item's type to the
+ * listener set through setOnItemClickListener, if one is set.
  */
 package com.alipay.sdk.m.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -61,6 +64,17 @@
         // A null list counts as zero items, so the RecyclerView shows nothing until setItems is
         // called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes wide cells take a whole row in a regular grid, as they do in a staggered one. Replaces
+     * any span size lookup already set on the manager. Staggered grids and linear lists do not need
+     * this call.
+     */
+    public void useGridSpans(@NonNull @NotNull GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new ToolSpanSizeLookup(manager));
+        // Setting a lookup does not redraw by itself, so a grid already on screen is laid out again.
+        manager.requestLayout();
     }
 
     public void setItems(List<MenuItem> items) {
@@ -79,17 +93,14 @@
         DailyTool3ViewHolder.getContainer(holder).setBackgroundResource(item.getBgColorResId());
         DailyTool3ViewHolder.getIcon(holder).setImageResource(item.getIconResId());
         DailyTool3ViewHolder.getTitle(holder).setText(item.getTitle());
-        // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; any other layout
-        // manager supplies a different LayoutParams class and this line throws ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Only a staggered grid keeps the full-row flag on the cell itself. A regular grid asks the
+        // lookup set by useGridSpans instead, and a linear list has no spans.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         logTrack(0.11359756370624885, 1858550981, false, "");
-        // v2 样式的条目占满整行
-        if (item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            lp.setFullSpan(true);
-        } else {
-            // Reset explicitly because holders are recycled: a holder last bound to a v2 item
-            // would otherwise keep spanning the full row.
-            lp.setFullSpan(false);
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set for every item, not only wide ones, because holders are recycled: a holder last
+            // bound to a v2 item would otherwise keep spanning the full row.
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpan(item));
         }
         refreshHint();
 
@@ -109,6 +120,14 @@
         return new DailyTool3ViewHolder(view);
     }
 
+    /**
+     * The one rule for which cells are wide, shared by the staggered and the regular grid.
+     */
+    private static boolean isFullSpan(MenuItem item) {
+        // v2 样式的条目占满整行
+        return item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+    }
+
     private void onItemClicked(MenuItem item) {
         // Taps that arrive before a listener is set are ignored.
         if (listener != null) {
@@ -119,6 +138,29 @@
 
     public void setOnItemClickListener(ToolClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Tells a GridLayoutManager how many columns each tool takes: all of them for a wide cell, one
+     * for any other.
+     */
+    private class ToolSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        ToolSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The list may have been swapped for a shorter one since the manager's last layout, so
+            // a position past its end counts as an ordinary cell.
+            if (position >= getItemCount()) {
+                return 1;
+            }
+            // The span count is read on every call so that a later setSpanCount is followed.
+            return isFullSpan(items.get(position)) ? manager.getSpanCount() : 1;
+        }
     }
 
     /**
